When a seek step fails or is cancelled, the log says nothing about it, so nobody can tell which scroll, release or animation was running or with what value. The one diagnostic this class has, about a resume arriving before the invoke, sits behind a condition that can never hold, so that misuse also goes unnoticed. Please make both situations appear in the log, with the kind of step, its value and the point it had reached, and tell cancellation apart from failure. Results and thrown exceptions must stay exactly as they are, and normal steps should log nothing.

Every branch of invokeSuspend has the same shape. It tests resumed, and inside the true side it tests resumed again. The inner else holds the only call to Diagnostics.log in each branch. Nothing changes the flag between the two tests, so the inner else cannot run. The message "call to 'resume' before 'invoke' with coroutine" is therefore dead text in all five branches, and so is the null result that goes with it.

The cases that do occur are silent. On a resume, the branch passes result to ScreenHelpers.throwIfFailure, which by its name and use probably throws the exception carried by a failed result. The exception then leaves invokeSuspend without any record of the variant or of timestamp. Since five different actions share this one class, a stack trace that points at SeekCoroutine does not easily tell someone whether a scroll, a release or an animation was running.

There are three points at which a step can end with an exception. The first entry can already carry a failure, probably because the coroutine was cancelled before it was dispatched. The call itself, such as ScrollActions.perform or logic.release, can throw before it ever suspends. Finally, a suspended call can come back later with a failure. The log line should say which of the three it was, because each points to a different place to look.

I want a single place that does the logging, so I put it in a private inline function, logFailure, which takes the stage as text and a block. It runs the block, and if a Throwable comes out, it logs one line and rethrows the same object. Because the function is inline and hands back the value of the block, COROUTINE_SUSPENDED passes through it untouched, and `this` inside the block is still the SeekCoroutine that the call needs as its continuation.

The obvious smaller fix would be to extend the existing message with the variant and leave it where it is. That achieves nothing, because the message would still be unreachable. Logging inside each branch separately is also possible, but it would mean five copies of the same try and catch, and the repeated dead check shows how such copies go wrong together.

The misuse that the old message describes can be detected, just not through resumed alone. A fresh instance should first be entered with Unit. If resumed is still false and result is neither a failure nor Unit, somebody has resumed the coroutine with a value before starting it. A new function, checkResult, does the failure check first and then tests for this case, so the old wording finally has a condition under which it appears.

I only log that misuse and let the step carry on. Today, a fresh instance entered with a stray value goes on to make its call, and the null result belongs to the branch that never runs. Returning null or throwing now would change behaviour that some caller might depend on. It still has to be checked that every place that starts these steps passes Unit. If one does not, the only effect is an extra log line.

Take variant 2 with timestamp 4294967296, where release has suspended and the step is later resumed with a failure holding IllegalStateException("detached"). Under the present lines, resumed is true, throwIfFailure throws and nothing is logged. Under the new lines, the same exception leaves the function, but first the log gets "SeekCoroutine variant 2 (release true, value 4294967296) failed after suspending: java.lang.IllegalStateException: detached".

For the misuse, take a fresh variant 3 instance with timestamp 0 that is entered with the string "x". At present, the outer test is false, throwIfFailure presumably accepts the string, and release is called with false, all without a word. With the new lines, release is still called in the same way, but the log first shows "call to 'resume' before 'invoke' with coroutine: SeekCoroutine variant 3 (release false, value 0)".

Cancellation needs its own wording. A scroll or animation is probably cancelled quite often in normal use, for example when a new gesture takes over, and calling that a failure would mislead readers of the log. I considered leaving cancellation out, but a step that stops halfway is exactly what someone would want to trace. So logFailure writes "cancelled" when the cause is a CancellationException and "failed" otherwise. This needs one import from kotlinx.coroutines, which the file already uses.

Volume matters for code that may run often while scrolling. Nothing is logged for a step that starts, suspends or finishes normally, and describeStep builds its text only when a line is actually written. A step that throws logs that once: a call that throws directly never suspended, so its failure does not come back later as a result as well.

The stage has to be handled with care, because resumed is set to true before each call. If logFailure derived the stage from the flag, an exception thrown directly by the call would be reported as coming after a suspension. That is why the call sites pass "during its call" explicitly, and only checkResult reads the flag to choose the stage, at a moment when it still tells a first entry from a resume. The assignment itself stays before the call, as the comment in variant 0 requires.

With the dead inner test gone, the branches become simpler. Variants 1 to 3 and the animation branch call checkResult, make their call only if resumed is false, and return Unit or the suspended marker as before. Variant 0 still returns the resumed result itself, or whatever perform returns. The class comment says that a later resume just checks the result, so I extend it to mention what is logged.

A test should pin down the three stages for at least one variant: a failed result on first entry, a call that throws directly, and a failed result after suspension. Each should give exactly one log line with the right stage, and the very same exception object should come out. Further cases should cover the word "cancelled" for a CancellationException, the stray value on a fresh instance, which must log and still make the call, and a normal run that logs nothing and returns what it returns today.

@@ -5,12 +5,15 @@
  * Variants 2 and 3 call release with true and with false, and any higher variant animates an
  * AnimatedValue toward the value using the default spec. invoke or create makes a fresh instance
  * whose first invokeSuspend makes the call; the resumed flag lets a later resume just check the
- * result.
+ * result. A step that fails or is cancelled is logged with its variant and value before the
+ * exception is rethrown, and so is a fresh instance entered with something other than Unit. Steps
+ * that run normally log nothing.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
 
 import kotlin.Function2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -28,6 +31,46 @@
 
     private var resumed = false
 
+    /** Names this step for log messages by its variant, its action and the raw Long it carries. */
+    private fun describeStep(): String {
+        val action = when (variant) {
+            0.toByte() -> "perform"
+            1.toByte() -> "scroll"
+            2.toByte() -> "release true"
+            3.toByte() -> "release false"
+            else -> "animateTo"
+        }
+        return "SeekCoroutine variant $variant ($action, value $timestamp)"
+    }
+
+    /**
+     * Runs block and returns its value. An exception is logged with the stage the step had reached
+     * and then rethrown unchanged. Cancellation is worded separately because it is not an error.
+     */
+    private inline fun <T> logFailure(stage: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (cause: Throwable) {
+            val ending = if (cause is CancellationException) "cancelled" else "failed"
+            Diagnostics.log("${describeStep()} $ending $stage: $cause")
+            throw cause
+        }
+    }
+
+    /**
+     * Checks the result passed to invokeSuspend. Must run before resumed is set, since the flag
+     * tells a first entry from a resume here.
+     */
+    private fun checkResult(result: Any?) {
+        val stage = if (resumed) "after suspending" else "before its call"
+        logFailure(stage) { ScreenHelpers.throwIfFailure(result) }
+        // A fresh instance is started with Unit, so any other value is a resume that came too
+        // early. It is only reported; the step still makes its call.
+        if (!resumed && result !== Unit) {
+            Diagnostics.log("call to 'resume' before 'invoke' with coroutine: ${describeStep()}")
+        }
+    }
+
     /**
      * Builds only variant 0, with timestamp 0; invoke and create then overwrite timestamp from the
      * PackedVector argument.
@@ -70,41 +113,33 @@
             0.toByte() -> {
                 // Variant 0 returns whatever perform returns, including COROUTINE_SUSPENDED. On
                 // resume it returns the resumed result itself rather than Unit.
+                checkResult(result)
                 return if (resumed) {
-                    if (resumed) {
-                        ScreenHelpers.throwIfFailure(result)
-                        result
-                    } else {
-                        Diagnostics.log("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    result
                 } else {
-                    ScreenHelpers.throwIfFailure(result)
                     val amount = timestamp
                     val host = owner as ScrollHost
                     // resumed is set before the call so that a resume started by perform takes the
                     // first branch.
                     resumed = true
-                    ScrollActions.perform(host.scrollLogic, amount, this)
+                    logFailure("during its call") {
+                        ScrollActions.perform(host.scrollLogic, amount, this)
+                    }
                 }
             }
             1.toByte() -> {
                 var outcome: Any? = Unit
-                if (resumed) {
-                    if (resumed) {
-                        ScreenHelpers.throwIfFailure(result)
-                    } else {
-                        Diagnostics.log("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ScreenHelpers.throwIfFailure(result)
+                checkResult(result)
+                if (!resumed) {
                     val logic = (owner as ScrollHost).scrollLogic
                     val block = ScrollBlock(timestamp, null)
                     resumed = true
                     // The ScrollBlock carries the amount, and the scroll runs at UserInput
                     // priority.
-                    if (logic.scroll(ScrollPriority.UserInput, block, this) === suspended) {
+                    val returned = logFailure("during its call") {
+                        logic.scroll(ScrollPriority.UserInput, block, this)
+                    }
+                    if (returned === suspended) {
                         outcome = suspended
                     }
                 }
@@ -112,21 +147,17 @@
             }
             2.toByte() -> {
                 var outcome: Any? = Unit
-                if (resumed) {
-                    if (resumed) {
-                        ScreenHelpers.throwIfFailure(result)
-                    } else {
-                        Diagnostics.log("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ScreenHelpers.throwIfFailure(result)
+                checkResult(result)
+                if (!resumed) {
                     val logic = (owner as ScrollHost).scrollLogic
                     val amount = timestamp
                     resumed = true
                     // release receives the same amount; only the Boolean differs, true here and
                     // false in variant 3.
-                    if (logic.release(amount, true, this) === suspended) {
+                    val returned = logFailure("during its call") {
+                        logic.release(amount, true, this)
+                    }
+                    if (returned === suspended) {
                         outcome = suspended
                     }
                 }
@@ -134,19 +165,15 @@
             }
             3.toByte() -> {
                 var outcome: Any? = Unit
-                if (resumed) {
-                    if (resumed) {
-                        ScreenHelpers.throwIfFailure(result)
-                    } else {
-                        Diagnostics.log("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ScreenHelpers.throwIfFailure(result)
+                checkResult(result)
+                if (!resumed) {
                     val logic = (owner as ScrollHost).scrollLogic
                     val amount = timestamp
                     resumed = true
-                    if (logic.release(amount, false, this) === suspended) {
+                    val returned = logFailure("during its call") {
+                        logic.release(amount, false, this)
+                    }
+                    if (returned === suspended) {
                         outcome = suspended
                     }
                 }
@@ -154,15 +181,8 @@
             }
             else -> {
                 var outcome: Any? = Unit
-                if (resumed) {
-                    if (resumed) {
-                        ScreenHelpers.throwIfFailure(result)
-                    } else {
-                        Diagnostics.log("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ScreenHelpers.throwIfFailure(result)
+                checkResult(result)
+                if (!resumed) {
                     val animated = owner as AnimatedValue
                     val amount = timestamp
                     // The Long is wrapped back into a PackedVector to serve as the animation
@@ -170,7 +190,10 @@
                     val targetValue = PackedVector(amount)
                     val spec = AnimationDefaults.defaultSpec
                     resumed = true
-                    if (AnimatedValue.animateTo(animated, targetValue, spec, this, 12) === suspended) {
+                    val returned = logFailure("during its call") {
+                        AnimatedValue.animateTo(animated, targetValue, spec, this, 12)
+                    }
+                    if (returned === suspended) {
                         outcome = suspended
                     }
                 }
